Once the order lists have loaded, they are never fetched again until something explicitly resets or clears the process. Reopening the browse list, or asking to reload pending search results, just shows what was loaded earlier, however old it is. Meanwhile other users may have signed or removed orders. Loaded data should count as out of date after a sensible age, five minutes by default, and the next browse or pending reload should then fetch fresh data. Callers need to be able to adjust that age or turn it off, and the UI should be able to tell when each list last finished loading.

Two booleans decide whether a load may go out. browseRefreshPending gates startBrowse: the request block only runs while it is true and no load is running (status 10010). searchRefreshPending gates reloadPending, which also needs status 10011. Both flags start true. workCompleted clears the one for the current mode when the "RetrieveFiles" work completes. Only resetSearch, resetBrowse and clearAll set them back to true.

Nothing else ever sets them again. After the first successful browse load, every later startBrowse just switches the mode and falls through without a request. Likewise, reloadPending after a completed search does nothing at all. For a signing workflow this is a real gap. A pending list loaded long ago can still show orders that another user has since signed, and the only way out is for a screen to call one of the reset methods, which throws away every cache at once.

I want time to count as well as the flags. Each mode gets a record of when its last RetrieveFiles work completed, plus a refresh interval. When a mode's data is older than that interval, the entry points treat it as due again, the way they do when the flag is set. I use System.currentTimeMillis for the timestamps. The file already works with plain Java dates, and wall-clock time is good enough for a freshness check measured in minutes.

The code offers another obvious route: leave the gates alone and make screens call resetBrowse or clearAll more often. That pushes the policy into every fragment. It also resets all four caches and both flags, and resetBrowse resets the status too, so an expired browse list would throw away search results too. A check inside the process keeps the rule in one place and can be narrower. When browse data expires, only the two browse caches and the browse flag change, and the search side and the status stay untouched.

In startBrowse I add a step after the mode switch and before the existing gate. If no load is running, the browse flag is already clear and the browse timestamp has expired, I reset pendingBrowseCache and signedBrowseCache, zero the browse timestamp and set browseRefreshPending back to true. The gate that follows then behaves exactly as on a first visit. Resetting the caches matters and is not just for tidiness. If they were left as loaded, the existing path would probably see a fully loaded list and settle at 10011 again without a request. The running-load check is repeated in the new step so an in-flight load is never disturbed.

For reloadPending the condition becomes status 10011 and either the search flag or an expired search timestamp. The body already resets both search caches, switches to search mode and sends the pending request, so nothing else there has to change. When that response completes the work, workCompleted runs again in search mode and stamps a new time.

workCompleted is where the time is recorded. The existing branch for "RetrieveFiles" already picks search or browse by mode to clear the matching flag, so I take one System.currentTimeMillis reading there and store it in the same branch. This keeps the timestamps in step with the flags. That includes the case where no SignaturesAndFilesListener is attached: the method does nothing then, so the flag stays set and no time is recorded. A process without a listener keeps reloading as it does today, which is consistent.

The reset methods and clearAll set both flags true. They now also zero both timestamps, so a reset leaves no stale time behind that could later count as expired on its own. retrieveFirstPage calls clearAll, so the first browse load after an expiry also starts with zeroed times and gets a new stamp when it completes.

The expiry check is a small private helper that takes a timestamp. A zero timestamp never counts as expired, because data that has not loaded since the last reset is already covered by the flags being true. A refresh interval of zero or less turns expiry off completely, and then every path behaves exactly as now. A timestamp in the future counts as expired. That can only happen if the device clock was set back after the load, and fetching once too often is better than keeping a list whose age cannot be known. The comparison is greater-or-equal, so data exactly one interval old is due.

For callers I add a setter and getter for the interval, with five minutes as the default in a named constant. I also add two read-only checks that say whether browse or search data has expired, and a getter for the current mode's last load time. That getter returns 0 when no mode is set or nothing has loaded since a reset, so a screen can show when the list was last updated. None of the existing public methods change their signatures. getCurrentOrders, hasMoreOrders, isRetrieving and isCancelled return the same things they did, clearSearchFilter and clearCurrentCache keep their behaviour, and clearAll only adds the zeroing of both load times.

Take an example with the default interval. A browse load completes at time T with a listener attached, so browseRefreshPending becomes false and browseLoadedAt becomes T. If startBrowse runs two minutes later, nothing is expired and the outcome matches today: mode BROWSE, no request. If it runs six minutes after T, today it still sends nothing and shows the old list. With the change, both browse caches are reset, the flag is set, and for a high-level user the existing path starts a fresh load at status 10010. Now a search completes at time S and reloadPending is called at status 10011 seven minutes later. Today the call does nothing because searchRefreshPending is false. With the change it resets the search caches and sends the pending request.

Some cases need care. cancelRetrieve does not touch the timestamps, though the load it cancels may already have reset the caches they describe. startBrowse still resets the search caches on entry as it did before, and I leave the search timestamp alone there. The gates around search loading already come from startSearch, which resets its caches itself. A running load is never interrupted by expiry, because both entry points check status 10010 or require 10011 first. The field comments for both refresh flags, and the comments in startBrowse, reloadPending, workCompleted and resetSearch, need rewording so they mention the interval and the load times.

A test should pin down several behaviours. A startBrowse within the interval sends no request. One after the interval resets only the browse caches and sends one. An interval of zero reproduces today's behaviour exactly. resetBrowse and clearAll zero both times, and getLastLoadTime returns 0 afterwards. A load time in the future counts as expired. reloadPending after an expired search sends one pending request and stamps a new search time when it completes. Finally, no timestamp is recorded when no SignaturesAndFilesListener is attached.

@@ -69,15 +69,36 @@
 
     /**
      * When true, reloadPending may refetch search results; workCompleted clears it after a
-     * search-mode load, and the reset methods set it again.
+     * search-mode load, and the reset methods set it again. Once the refresh interval has passed
+     * since that load, reloadPending refetches even while it is false.
      */
     private boolean searchRefreshPending = true;
 
     /**
      * Gate for startBrowse: a browse load runs only while this is true, and it is cleared when a
-     * browse-mode RetrieveFiles work completes.
+     * browse-mode RetrieveFiles work completes. startBrowse sets it again when the browse data is
+     * older than the refresh interval.
      */
     private boolean browseRefreshPending = true;
+
+    /**
+     * Default refresh interval in milliseconds: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Age, in milliseconds, after which a loaded list counts as out of date, so that startBrowse
+     * and reloadPending fetch it again; zero or less turns the expiry off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Times, from System.currentTimeMillis, at which the last RetrieveFiles work completed in
+     * browse and in search mode; zero means no load has completed since the last reset.
+     */
+    private long browseLoadedAt = 0;
+
+    private long searchLoadedAt = 0;
 
     /**
      * Null unless set with a component that has an order type; see setSelectedComponent.
@@ -264,7 +285,12 @@
         signedSearchCache.reset();
         pendingSearchCache.reset();
         mode = ViewMode.BROWSE;
-        // No request is sent while one is running or when browse data is already current, but the
+        // Browse data older than the refresh interval is dropped and marked as due, so the gate
+        // below lets a fresh load through. A load already running is left alone.
+        if (getStatus() != 10010 && !browseRefreshPending && isExpired(browseLoadedAt)) {
+            expireBrowseData();
+        }
+        // No request is sent while one is running or when browse data is still current, but the
         // mode switch above still happens.
         if (getStatus() != 10010
                 && browseRefreshPending) {
@@ -499,9 +525,10 @@
 
     public void reloadPending() {
         // Refetches pending search results only after a completed load and while a search refresh
-        // is due. Setting reloading to true makes the pending response complete the work without
-        // chaining signed orders.
-        if (getStatus() == 10011 && searchRefreshPending) {
+        // is due, either because the refresh flag is set or because the last search load is older
+        // than the refresh interval. Setting reloading to true makes the pending response complete
+        // the work without chaining signed orders.
+        if (getStatus() == 10011 && (searchRefreshPending || isExpired(searchLoadedAt))) {
             pendingSearchCache.reset();
             signedSearchCache.reset();
             mode = ViewMode.SEARCH;
@@ -818,13 +845,17 @@
         SignaturesAndFilesListener signaturesListener = getListener();
 
         if (signaturesListener != null && notification != null) {
-            // Clears the refresh flag of the mode that just loaded, so the next startBrowse or
-            // reloadPending skips the request.
+            // Clears the refresh flag of the mode that just loaded and records when it finished,
+            // so the next startBrowse or reloadPending skips the request until the refresh
+            // interval has passed.
             if ("RetrieveFiles".equals(notification)) {
+                long now = System.currentTimeMillis();
                 if (mode == ViewMode.SEARCH) {
                     searchRefreshPending = false;
+                    searchLoadedAt = now;
                 } else {
                     browseRefreshPending = false;
+                    browseLoadedAt = now;
                 }
                 // 10011 is the settled state that reloadPending, isCancelled and
                 // isSearchCancelledState test.
@@ -972,8 +1003,8 @@
     }
 
     /**
-     * Resets all four caches and both refresh flags and sets status 10011; resetBrowse has the
-     * same effect.
+     * Resets all four caches, both refresh flags and both load times and sets status 10011;
+     * resetBrowse has the same effect.
      */
     public void resetSearch() {
         pendingBrowseCache.reset();
@@ -982,6 +1013,8 @@
         signedBrowseCache.reset();
         searchRefreshPending = true;
         browseRefreshPending = true;
+        browseLoadedAt = 0;
+        searchLoadedAt = 0;
         setStatus(10011);
     }
 
@@ -992,6 +1025,8 @@
         signedSearchCache.reset();
         searchRefreshPending = true;
         browseRefreshPending = true;
+        browseLoadedAt = 0;
+        searchLoadedAt = 0;
         setStatus(10011);
     }
 
@@ -1008,6 +1043,8 @@
         companies = null;
         searchRefreshPending = true;
         browseRefreshPending = true;
+        browseLoadedAt = 0;
+        searchLoadedAt = 0;
     }
 
     /**
@@ -1053,4 +1090,61 @@
     public void setAssociatedCompany(AssociatedCompany company) {
         associatedCompany = company;
     }
+
+    /**
+     * Sets the age, in milliseconds, after which loaded browse or search data is fetched again;
+     * zero or less turns the expiry off, so lists stay until one of the reset methods runs.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Time, from System.currentTimeMillis, at which the current mode last finished loading; zero
+     * when no mode is set or nothing has loaded since the last reset.
+     */
+    public long getLastLoadTime() {
+        if (mode == ViewMode.SEARCH) {
+            return searchLoadedAt;
+        } else if (mode == ViewMode.BROWSE) {
+            return browseLoadedAt;
+        }
+        return 0;
+    }
+
+    public boolean isBrowseDataExpired() {
+        return isExpired(browseLoadedAt);
+    }
+
+    public boolean isSearchDataExpired() {
+        return isExpired(searchLoadedAt);
+    }
+
+    /**
+     * True when a load has completed and is at least refreshInterval old. A load time in the
+     * future, as after the device clock is set back, also counts as expired. A time of zero is
+     * never expired, because the refresh flags already cover data that has not loaded.
+     */
+    private boolean isExpired(long loadedAt) {
+        if (loadedAt <= 0 || refreshInterval <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now < loadedAt || (now - loadedAt) >= refreshInterval;
+    }
+
+    /**
+     * Drops both browse caches and their load time and marks browse as due, the same state the
+     * reset methods leave for browse, without touching the status or the search side.
+     */
+    private void expireBrowseData() {
+        pendingBrowseCache.reset();
+        signedBrowseCache.reset();
+        browseLoadedAt = 0;
+        browseRefreshPending = true;
+    }
 }
